A reply or failure that lands just before the caller starts waiting can be missed: the caller checks for an outcome, and only afterwards takes the lock and waits. If the worker notifies in that gap, the notify goes to nobody and the caller sleeps out the whole remaining timeout. A wake-up with no outcome behind it also ends the wait early, as if it had failed. The reply and failure flag are read from other threads with no guarantee that they see the latest write. Waiting should end promptly on a real outcome and on nothing else.

The request object is a small hand-off between two threads. The caller blocks in wait_for and the worker calls setResponse or setFailed. The _sem object is used only as a monitor. Both setters write their field first, _rp or _rpcFailed, and only then enter synchronized (_sem) to call notify. On its side, wait_for(long) checks _rp, isRpcFailed() and isTimeout() without holding any lock. Only after that does it enter the monitor and call _sem.wait(delay) once, then return _rp != null.

That order has a lost-wakeup window. The caller can read _rp as null and pass the early-return check. Before it reaches the synchronized block, the worker can set _rp and call notify. No thread is waiting on the monitor yet, so the notify does nothing. The caller then enters wait(delay) and sleeps the whole delay even though the reply is already there. Take the case the wait_for() comment describes: a timeout of 5000 with 1200 already elapsed gives wait_for(3800). If the reply lands in the gap, the caller sleeps the full 3800 ms and only then returns true. With the race closed it returns true almost at once.

The single wait also trusts every return from wait. Object.wait can return with no notify at all, and nothing checks the condition again afterwards. In the same wait_for(3800) case, an early spurious return leaves _rp null, no failure and no timeout, yet the method returns false. The caller goes on to check isRpcFailed and isTimeout. Both are false, so the caller is probably left with an outcome that is not a real outcome.

The third weakness is visibility. _rp and _rpcFailed are plain fields. They are written by the worker and read by the caller in the early check, in the final return _rp != null, and through response() and isRpcFailed(). Nothing orders those reads after the writes. The return after the wait happens outside the monitor, and so do the other reads.

The fix I want follows the usual monitor pattern. Each setter records its outcome while holding _sem and then notifies, also under _sem. The waiter checks the condition inside the same monitor and loops until an outcome exists or the time runs out. Because the check and the wait both happen under the lock, a setter cannot change the state between them. If the setter runs first, the loop condition sees the result and never waits. If the waiter is already inside wait, the notify reaches it. I also switch to notifyAll. Usually one thread waits, but notifyAll stays correct if a second thread ever waits on the same request, and it costs nothing here. I make _rp and _rpcFailed volatile so the reads outside the lock see current values.

The code suggests another route: use the Semaphore's permits, with the setters releasing and the waiter calling tryAcquire with a timeout. The header comment, though, says the permits are not used, and the constructor creates the semaphore with 2 permits. Reusing the permits would force a change to that count and a check that nothing else touches the object. Fixing the monitor use keeps the object's role exactly as the header describes. I only adjust the header comment to say the outcome is now recorded under the lock.

For the loop deadline, I compute a target from System.nanoTime() before taking the lock. After each wake-up without an outcome I recompute the remaining milliseconds with TimeUnit. This needs a new import of java.util.concurrent.TimeUnit. When the remaining time reaches zero or less, the loop breaks. Breaking there matters, because passing 0 to wait would mean waiting without limit. Truncating to milliseconds can end the wait up to a millisecond early, which is harmless next to the request timeouts in use.

Two edge values need care so callers get what they get today. A delay of 0 now means wait(0), which blocks until a notify. I keep that meaning: when delay is 0 I never recompute the deadline, and the loop keeps waiting until a response or a failure arrives. Those are the only things that notify in any case. A negative delay now makes wait throw IllegalArgumentException. The loop's first call to wait gets the same negative value, so that stays as it is. The plain wait_for() only ever passes a positive remainder, so it is not affected.

The return contract stays as documented. The early check still returns true at once when a response, a failure or an expiry is already known. After waiting, the method still returns _rp != null, so a failure that wakes the waiter gives false on this call and true on the next. I reword the comment to say the method now waits until a response, a failure or the end of the delay. The InterruptedException handling around the wait stays, so an interrupt still reaches the caller unchanged. The caller uses the result to decide whether to look at isRpcFailed and isTimeout. It still gets true for a reply and false for a failure or an elapsed delay. What changes is that false now arrives only for a real failure or an elapsed delay, never for an early wake-up.

The changes sit in a few places: the header comment, the import, the two field declarations, the body of setFailed, and setResponse together with the wait_for(long) that follows it. The worker's loop probably calls setResponse and setFailed as before. They now hold _sem a little longer, but only for a field write.

A test should reproduce the race deterministically. It can call setResponse from another thread after wait_for(long) has passed its early check and before it waits, or it can call setResponse right before wait_for. Either way it should assert that wait_for(3800) returns true well under 3800 ms. A second test calls setFailed while the caller waits and expects false promptly, then true on the next call. A third checks that with no outcome, wait_for(200) returns false after roughly 200 ms and not before. Spurious wake-ups are hard to force, but the third test covers the deadline loop.

@@ -1,7 +1,9 @@
 /*
  * Holds one pending request with its reply, failure flag and deadline. The caller blocks in
- * wait_for while the worker calls setResponse or setFailed. Both of those notify on the _sem
- * object, which serves here only as a lock and monitor; its permits are not used.
+ * wait_for while the worker calls setResponse or setFailed. Both of those record the outcome and
+ * notify while holding the _sem object, which serves here only as a lock and monitor; its permits
+ * are not used. wait_for checks the outcome under the same lock, so a reply that arrives just
+ * before the wait begins is not missed.
  */
 package com.example.t10library.mms_rpc.proxy.mms;
 
@@ -9,15 +11,16 @@
 import com.example.t10library.mms_rpc.common.packet.mms.RpcPacket;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class RpcProxyRequest {
     private Semaphore _sem;
 
     private RpcPacket _rq;
-    private RpcPacket _rp;
+    private volatile RpcPacket _rp;
 
     private int _timeout;
-    private boolean _rpcFailed;
+    private volatile boolean _rpcFailed;
 
     private ElapsedTimer _et;
 
@@ -49,9 +52,9 @@
     }
 
     public void setFailed() {
-        _rpcFailed = true;
         synchronized (_sem) {
-            _sem.notify();
+            _rpcFailed = true;
+            _sem.notifyAll();
         }
     }
 
@@ -69,22 +72,33 @@
     }
 
     public void setResponse(RpcPacket rp) {
-        _rp = rp;
-
         synchronized (_sem) {
-            _sem.notify();
+            _rp = rp;
+            _sem.notifyAll();
         }
     }
 
     public boolean wait_for(long delay) throws InterruptedException {
-        // Returns true without waiting when the outcome is already known. After a wake-up, only a
-        // response counts: a failure returns false here and true on the next call.
+        // Returns true without waiting when the outcome is already known. Otherwise waits until a
+        // response or a failure arrives or the delay runs out; a delay of 0 waits without limit.
+        // Only a response counts then: a failure returns false here and true on the next call.
         if (_rp != null || isRpcFailed() || isTimeout()) {
             return true;
         }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        long remaining = delay;
         synchronized (_sem) {
             try {
-                _sem.wait(delay);
+                // the outcome is checked under the lock, so a notify cannot slip in before the wait
+                while (_rp == null && !_rpcFailed) {
+                    _sem.wait(remaining);
+                    if (delay > 0) {
+                        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
+                }
             } catch (InterruptedException e) {
                 // passed on to the caller
                 throw sneakyThrow(e);
